HeaderMap repeats the same check for a missing backing map in each operation that looks up, lists, removes or clears headers. The rule that no map means no headers is therefore spelled out four times, in two different styles, and could drift apart. State that rule once and have those operations share it. Results must stay exactly as they are for callers and subclasses.

Four methods here, keySet, get, remove and removeAllHeaders, each fetch the map with getMap, compare it with null, and only then do their one line of real work. The first three use a conditional expression with their own fallback, Collections.EMPTY_SET or null, while removeAllHeaders uses an if whose body is not even indented. All four express the same rule, that a missing map behaves like an empty one, but a reader has to check each fallback to be sure of that, and anyone adding a fifth operation has to remember to repeat it.

The fallbacks are exactly what an empty map answers by itself, so I want one private method that returns the backing map, or Collections.EMPTY_MAP when there is none, and the four operations can then simply call through it. I considered having that method create and install a real map instead, but then a mere lookup would change the object, and getMap would stop returning null after a read. Handing out a fresh map each time would avoid that but allocate for nothing. Making the method private also means it cannot collide with a method some subclass already declares.

The delicate part is that the shared empty map is immutable, and two of the four operations are nominally modifications. Removing a key from it finds no entry and returns null, and clearing it has nothing to delete, so neither throws. Storing into it would throw, so put must not use the new method; it needs a real map to hold the value and stays as it is. That restriction is easy to miss later, so it belongs in the comment on the method, with a short remark where remove and removeAllHeaders depend on it.

Take an object whose getMap returns null. Today get("ACCEPT") takes the null branch and returns null; afterwards it asks the empty map, which also returns null. keySet gives Collections.EMPTY_SET today and the empty map's own key set afterwards, so getNames still yields an array of length 0. With a map holding ACCEPT mapped to "text/html", get("ACCEPT") returns "text/html" both ways, and remove("ACCEPT") returns that value and drops the entry both ways, because the real map is passed straight through.

Each operation still calls getMap exactly once, so a subclass that overrides it sees the same traffic. A supplied map that refuses removal keeps throwing as it does now, since nothing intercepts the call. Callers elsewhere use getHeader, getNames, setHeader and removeHeader, and none of those signatures move. A test should pin the state without a map: names are empty, a lookup gives null, removeHeader and removeAllHeaders complete quietly, and getMap is still null afterwards. It should then set a header on that same object and read it back, and confirm that a second new HeaderMap remains empty.

@@ -42,22 +42,31 @@
       map = v;
    }
    
+   /**
+    * The backing map, or the shared empty map while there is none. For operations that store
+    * nothing: the empty map is immutable, so put must not use this method. Lookups, removals and
+    * clearing are safe, since they find nothing to change in an empty map.
+    */
+   private Map mapOrEmpty()
+   {
+      Map m = getMap();
+      return m == null ? Collections.EMPTY_MAP : m;
+   }
+   
    protected Set keySet()
    {
-      Map m = getMap();
       // A missing map reads as an empty set, so getNames then returns an empty array.
-      return m == null ? Collections.EMPTY_SET : m.keySet();
+      return mapOrEmpty().keySet();
    }
    
    protected Object get(Object key)
    {
-      Map m = getMap();
-      return m == null ? null : m.get(key);
+      return mapOrEmpty().get(key);
    }
    protected Object remove(Object key)
    {
-      Map m = getMap();
-      return m == null ? null : m.remove(key);
+      // Without a backing map there is no entry to remove, and the result is null.
+      return mapOrEmpty().remove(key);
    }
    protected Object put(Object key, Object value)
    {
@@ -104,9 +113,8 @@
    
    public void removeAllHeaders()
    {
-      Map m = getMap();
-      if ( m != null )
-      m.clear();
+      // Does nothing while there is no backing map, and does not create one.
+      mapOrEmpty().clear();
    }
 
    /**
